The station tests check searching and updating separately, and nothing says what a search returns once an update has renamed a station. A user who renames a station expects to find it under the new name, no longer under the old one, and still by its location and favourite mark. The update check also only ever writes playing as true, so a query that could never switch a station back off would pass. Please cover searching after an update, and playing being handed from one station to another, keeping every existing check.

The update test makes two calls to updatMainDataList, one for the URL of Sky and one for a URL no row has, and then reads the table once through queryListOfRadioData. That proves the row is written correctly, but it never asks searchMainDatabase anything after the write. The search helper reads names from that query, and it is the natural way to ask. So the two halves of the Dao are each exercised, while the sequence a user goes through, change a station and then look for it, is not.

The second gap is in the values. Both calls in the update test pass true for playing. The expected row is a copy of the seed with playing set to true, so an update statement that had true written into it instead of the bound argument would satisfy that comparison. Nothing in the test writes false, and nothing updates Joy at all; it only appears as the row that must stay as it was.

For the rename I give Sky the name "Tema Beats", which shares no word with its old name. With "Sky FM", the name the update test writes, a search for "sky" would match before and after, so it could not tell a stale result from a fresh one. With the new name, "beats" must return exactly Tema Beats and "sky" must return an empty list. The same test searches "Accra" and "F", which must still lead to the renamed row because an update writes neither the location nor the mark, and "Radio", which must now return only Joy Radio.

There is one more case that becomes interesting only after an update: a term that is one station's name and another's location. Renaming Sky to "Kumasi Beats" while Joy sits in Kumasi makes "Kumasi" match two rows through two different columns, and I expect both names back, Sky's row first. For this case I write the date Sky already has, so the name is the only thing that differs from the seed and the expected order rests on as little as possible. I expect the rows to keep their seeded order, though the Dao's query is what finally decides that.

For playing, I want a hand-over and not a single toggle. First Sky is set to true and the stored list must be Sky with playing true, followed by Joy untouched. Then Sky is set to false and Joy to true, and the list must be the plain Sky seed followed by Joy with playing true. With a query that always stored true, the first comparison would pass and the second would fail, because Sky would still be playing. The present test would accept that same query without complaint.

These cases need several updates and several reads, and each would otherwise need its own runBlocking. I put the update call and the read of the stored list into two small private helpers next to search. The update helper takes the station and uses its url, so a test says which row it means and the assertions stay short. It takes name, date and playing explicitly, because those are the three values the query writes and the reader should see all of them at the call.

The existing update test should read through the same helper. Since that helper blocks by itself, I move the read and the comparison out of the test's own runBlocking block so as not to nest one inside the other. The two updates, including the one for the unknown URL, still run first, and the expected list is identical, so that check loses nothing. An alternative is to extend this test with searches, but its name promises columns of one station only, and a failure in a separate test says more clearly what broke.

All calls go to Dao functions the class already uses, so no import is needed. The opening comment describes the search and update queries without saying they are now also run in sequence, so I extend it to say that.

@@ -1,5 +1,6 @@
 /*
- * Exercises the Dao's search and update-by-URL queries on a database built by RadioDatabase.
+ * Exercises the Dao's search and update-by-URL queries, each alone and a search after an update,
+ * on a database built by RadioDatabase.
  * Before each test it is seeded with two stations that differ in name, location, URL and type
  * mark. open clears the singleton, builds the database and inserts both rows; close closes it and
  * clears the singleton again, so no test sees another's rows.
@@ -46,6 +47,14 @@
      */
     private fun search(term: String) = dao.searchMainDatabase(term).await().map { it.name }
 
+    /** Updates the row that has the URL of [station]. */
+    private fun update(station: MainRadioListData, name: String, added: String, playing: Boolean) {
+        runBlocking { dao.updatMainDataList(name, station.url!!, added, playing) }
+    }
+
+    /** Every stored station with all its columns, read once. */
+    private fun stored() = runBlocking { dao.queryListOfRadioData().first() }
+
     @Test fun searchMatchesNameLocationOrFavouriteMarkAsSubstring() {
         assertEquals(listOf("Joy Radio"), search("joy"))          // name, any case
         assertEquals(listOf("Joy Radio"), search("umas"))         // location (cat) only
@@ -57,16 +66,39 @@
         assertEquals(emptyList<String>(), search("Tamale"))
     }
 
+    @Test fun searchFollowsTheNameAnUpdateWrote() {
+        update(sky, "Tema Beats", "2024-02-01", false)
+        assertEquals(listOf("Tema Beats"), search("beats"))       // new name, any case
+        assertEquals(emptyList<String>(), search("sky"))          // old name is gone
+        assertEquals(listOf("Tema Beats"), search("Accra"))       // location is not updated
+        assertEquals(listOf("Tema Beats"), search("F"))           // nor is the favourite mark
+        assertEquals(listOf("Joy Radio"), search("Radio"))        // Joy keeps its name
+    }
+
+    @Test fun searchFindsOneStationByNewNameAndAnotherByLocation() {
+        // Sky is in Accra, so only its new name can match; Joy matches by its location.
+        update(sky, "Kumasi Beats", "2024-01-10", false)
+        assertEquals(listOf("Kumasi Beats", "Joy Radio"), search("Kumasi"))
+    }
+
     @Test fun updateByUrlWritesNameAddedAndPlayingOfThatStationOnly() {
         runBlocking {
             dao.updatMainDataList("Sky FM", sky.url!!, "2024-02-01", true)
             // A URL no row has: nothing changes and no row is added, so the stored list still has
             // exactly two entries.
             dao.updatMainDataList("Nobody", "http://s/none", "2024-03-01", true)
-            val stored = dao.queryListOfRadioData().first()
-            // Compared with a copy of the seed, so every other column of Sky, and all of Joy, must
-            // be unchanged.
-            assertEquals(listOf(sky.copy(name = "Sky FM", added = "2024-02-01", playing = true), joy), stored)
         }
+        // Compared with a copy of the seed, so every other column of Sky, and all of Joy, must
+        // be unchanged.
+        assertEquals(listOf(sky.copy(name = "Sky FM", added = "2024-02-01", playing = true), joy), stored())
+    }
+
+    @Test fun updatesHandPlayingFromOneStationToTheOther() {
+        update(sky, "Sky Radio", "2024-01-10", true)
+        assertEquals(listOf(sky.copy(playing = true), joy), stored())
+        // Name and date are written as seeded, so Sky must end up equal to its seed again.
+        update(sky, "Sky Radio", "2024-01-10", false)
+        update(joy, "Joy Radio", "2024-01-11", true)
+        assertEquals(listOf(sky, joy.copy(playing = true)), stored())
     }
 }
